Changing the status of several SKUs means starting a separate request by hand for each one, although products can already be deleted and restored by list. A screen should be able to ask for one status across a set of SKUs in a single call, and still learn the outcome for each item.

The presenter contract offers updateSkuStatus, which takes one SKU id, one status and one position. Deleting and restoring products already accept a list of ids, so SKUs are the odd case: a view that wants to switch three of them has to write its own loop and keep each id matched to its position. That matching matters, because callbackUpdateSkuStatus carries no SKU id and position is all a handler has to find the affected item.

I want the set of SKUs passed as a map from position to SKU id, with one status for all of them. Two parallel lists could differ in length, and a plain list of ids would lose the positions that the callback depends on. Keying by position also means no two entries can claim the same item. The new function gets a body in the interface that calls updateSkuStatus for every entry, so the existing presenter, PManageImpl, still compiles without overriding anything. A single combined request would need server support that I cannot assume, and a combined callback would blur partial failures.

Take a map holding 0 to "a" and 3 to "b". Today the view must call updateSkuStatus("a", status, 0) and updateSkuStatus("b", status, 3) itself; with the new function one call produces exactly those two. An empty map starts nothing, so no callback follows, and a view that shows a progress indicator should not wait for one in that case.

Each SKU keeps its own result, so one can fail while another succeeds. The requests probably run asynchronously, which means results may come back in a different order from the map, and a handler that removes or reorders rows between results would make the remaining positions stale. The comment on the callback should say this. A test with a recording presenter should pin down the forwarded id, status and position for several entries, and no calls at all for an empty map.

@@ -76,7 +76,9 @@
 
         /**
          * This callback has no SKU id, so position is the only thing that identifies the affected
-         * item. It pairs with updateSkuStatus, which takes the same status and position.
+         * item. It pairs with updateSkuStatus, which takes the same status and position. After
+         * updateManySkuStatus, expect one call per SKU, in any order and each with its own code,
+         * so keep the positions stable until all of them have arrived.
          */
         fun callbackUpdateSkuStatus(
             code: Int,
@@ -145,5 +147,19 @@
         fun getOperators(operators: MutableList<String>)
 
         fun updateSkuStatus(skuId: String, status: CartSkuAdapter.SkuStatus, position: Int)
+
+        /**
+         * Sets the same status on several SKUs. The map goes from the position of each item to its
+         * SKU id, and every entry is sent as its own updateSkuStatus request, so one SKU can fail
+         * while the others succeed. An empty map starts no request and so leads to no callback.
+         */
+        fun updateManySkuStatus(
+            skuIdsByPosition: Map<Int, String>,
+            status: CartSkuAdapter.SkuStatus
+        ) {
+            skuIdsByPosition.forEach { (position, skuId) ->
+                updateSkuStatus(skuId, status, position)
+            }
+        }
     }
 }
